The leaderboard tabs only remember their fragments in fields on the activity. When the activity is recreated, for example on rotation, those fields start empty while the fragment manager has already restored the old leaderboards. The next tap on a tab then adds a second copy of that leaderboard to the container. Tabs should reuse the restored leaderboards, and a fresh start should behave as it does now.

Each case of onNavigationItemSelected checks the activity's stored fragment for that tab, such as getCoinFragment. If it is null, the case builds a new LeaderboardFragment, sets its leaderType argument and adds it to R.id.fragment_container without a tag. It then calls showFragment. The null check only protects against duplicates for the lifetime of one activity object. When the system recreates the activity, the support fragment manager puts back every fragment that was added. The new activity's fields are probably null again, though, because they are plain members set through the setters. So the first tap on an already-visited tab sees null and adds a second fragment of the same type. The container then holds the restored copy and a fresh one, and only the fresh one is tracked.

I want the listener to find restored fragments before deciding to create one. That needs a stable way to identify each tab's fragment in the fragment manager. A tag derived from the LeaderType fits well. I will build it as "leaderboard_" followed by the type, so Coin gives "leaderboard_Coin". I add every new fragment under that tag. When the stored field is null, I first ask findFragmentByTag and store whatever comes back through the existing setter. A second null check then keeps today's creation path for the case where nothing was restored. I could look up by container id instead, but all three tabs share fragment_container, so an id would not say which leaderboard it is. I could also save indices in the activity's instance state, but that reaches outside this listener. The tag keeps everything here. Two small private helpers hold the tag format and the cast to LeaderboardFragment, so the three cases differ only in their LeaderType, the activity getters and setters they call, and the break the last case leaves out.

For edge cases, a restored fragment keeps its arguments bundle, so its leaderType survives and needs no reset. Storing a null result from the lookup is harmless because the field was already null. Fragments from an earlier install of this code were added without a tag, so a lookup will not find them. They only live as long as one saved state, though. Whether showFragment correctly hides the other restored fragments still has to be checked. It probably hides by the stored fields, which now point at the right instances. The comments at the top of the file and above the coin null check should mention reuse after recreation.

Take a user who opens the coin tab and then rotates the device. Today the new activity's getCoinFragment returns null, so tapping coin adds a second leaderboard to fragment_container next to the restored one. After the change, findFragmentByTag("leaderboard_Coin") returns the restored fragment, no transaction runs, and showFragment shows that instance. On a cold start the lookup returns null and the fragment is created as before, now tagged "leaderboard_Coin".

A test should recreate the activity after visiting a tab, select that tab again, and assert that the fragment manager holds exactly one fragment tagged for that type. It should also check that this fragment is the one the activity stores.

@@ -2,7 +2,9 @@
  * Switches the leaderboard screen between coin, subscription and view rankings from the bottom
  * navigation. Each tab's LeaderboardFragment is created on its first selection, given its
  * LeaderType as a leaderType argument, added to fragment_container and stored on the activity;
- * later selections reuse the stored fragment and only call showFragment.
+ * later selections reuse the stored fragment and only call showFragment. Fragments are added under
+ * a per-type tag, so after the activity is recreated the ones the fragment manager restored are
+ * reused instead of being added a second time.
  */
 package unnamed;
 
@@ -35,29 +37,36 @@
             // its leaderType once it is attached.
             case R.id.action_coin:
                 // The null check limits creation to once per activity; without it, every tap would
-                // add another copy of the fragment to the container.
+                // add another copy of the fragment to the container. A fragment the fragment
+                // manager restored after the activity was recreated is picked up by its tag first.
+                if (LeaderBoardActivity.getCoinFragment(leaderBoardActivity) == null) {
+                    LeaderBoardActivity.setCoinFragment(leaderBoardActivity, findRestoredFragment(LeaderBoardAdapter.LeaderType.Coin));
+                }
                 if (LeaderBoardActivity.getCoinFragment(leaderBoardActivity) == null) {
                     LeaderBoardActivity.setCoinFragment(leaderBoardActivity, new LeaderboardFragment());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("leaderType", LeaderBoardAdapter.LeaderType.Coin);
                     LeaderBoardActivity.getCoinFragment(leaderBoardActivity).setArguments(bundle);
                     FragmentTransaction mFragmentTransaction = LeaderBoardActivity.getFragmentManager(leaderBoardActivity).beginTransaction();
-                    mFragmentTransaction.add(R.id.fragment_container, LeaderBoardActivity.getCoinFragment(leaderBoardActivity));
+                    mFragmentTransaction.add(R.id.fragment_container, LeaderBoardActivity.getCoinFragment(leaderBoardActivity), fragmentTag(LeaderBoardAdapter.LeaderType.Coin));
                     mFragmentTransaction.commit();
                 }
                 // Runs on every selection, new or reused, so the chosen fragment is made visible
                 // through the activity's showFragment logic.
                 LeaderBoardActivity.showFragment(leaderBoardActivity, LeaderBoardActivity.getCoinFragment(leaderBoardActivity));
                 break;
-            // Same lazy creation as the coin tab, using LeaderType.Sub.
+            // Same lazy creation and restoring as the coin tab, using LeaderType.Sub.
             case R.id.action_sub:
+                if (LeaderBoardActivity.getSubFragment(leaderBoardActivity) == null) {
+                    LeaderBoardActivity.setSubFragment(leaderBoardActivity, findRestoredFragment(LeaderBoardAdapter.LeaderType.Sub));
+                }
                 if (LeaderBoardActivity.getSubFragment(leaderBoardActivity) == null) {
                     LeaderBoardActivity.setSubFragment(leaderBoardActivity, new LeaderboardFragment());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("leaderType", LeaderBoardAdapter.LeaderType.Sub);
                     LeaderBoardActivity.getSubFragment(leaderBoardActivity).setArguments(bundle);
                     FragmentTransaction mFragmentTransaction = LeaderBoardActivity.getFragmentManager(leaderBoardActivity).beginTransaction();
-                    mFragmentTransaction.add(R.id.fragment_container, LeaderBoardActivity.getSubFragment(leaderBoardActivity));
+                    mFragmentTransaction.add(R.id.fragment_container, LeaderBoardActivity.getSubFragment(leaderBoardActivity), fragmentTag(LeaderBoardAdapter.LeaderType.Sub));
                     mFragmentTransaction.commit();
                 }
                 LeaderBoardActivity.showFragment(leaderBoardActivity, LeaderBoardActivity.getSubFragment(leaderBoardActivity));
@@ -65,12 +74,15 @@
             // Same again with LeaderType.View; as the last case it needs no break.
             case R.id.action_view:
                 if (LeaderBoardActivity.getViewFragment(leaderBoardActivity) == null) {
+                    LeaderBoardActivity.setViewFragment(leaderBoardActivity, findRestoredFragment(LeaderBoardAdapter.LeaderType.View));
+                }
+                if (LeaderBoardActivity.getViewFragment(leaderBoardActivity) == null) {
                     LeaderBoardActivity.setViewFragment(leaderBoardActivity, new LeaderboardFragment());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("leaderType", LeaderBoardAdapter.LeaderType.View);
                     LeaderBoardActivity.getViewFragment(leaderBoardActivity).setArguments(bundle);
                     FragmentTransaction mFragmentTransaction = LeaderBoardActivity.getFragmentManager(leaderBoardActivity).beginTransaction();
-                    mFragmentTransaction.add(R.id.fragment_container, LeaderBoardActivity.getViewFragment(leaderBoardActivity));
+                    mFragmentTransaction.add(R.id.fragment_container, LeaderBoardActivity.getViewFragment(leaderBoardActivity), fragmentTag(LeaderBoardAdapter.LeaderType.View));
                     mFragmentTransaction.commit();
                 }
                 LeaderBoardActivity.showFragment(leaderBoardActivity, LeaderBoardActivity.getViewFragment(leaderBoardActivity));
@@ -78,4 +90,21 @@
         return true;
     }
 
+    /**
+     * Tag under which the fragment for the given type is added, so it can be found again in the
+     * fragment manager after the activity is recreated.
+     */
+    private static String fragmentTag(LeaderBoardAdapter.LeaderType leaderType) {
+        return "leaderboard_" + leaderType;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager still holds from a previous
+     * instance of the activity, or null if there is none.
+     */
+    private LeaderboardFragment findRestoredFragment(LeaderBoardAdapter.LeaderType leaderType) {
+        return (LeaderboardFragment) LeaderBoardActivity.getFragmentManager(leaderBoardActivity)
+                .findFragmentByTag(fragmentTag(leaderType));
+    }
+
 }
